The top-up record dialog can narrow the list to one month through the filter dialog, but once a month is picked there is no way back to the unfiltered list the dialog shows when it first opens. The only route is to close the dialog and open it again. Users should be able to drop the month filter from inside the dialog and get the initial record list back. They should also be told when there is no filter to drop. A failed request must not leave the dialog believing a filter is active that the list does not actually show.

Today the fragment has two entry points into `initData`. `initView` calls it with an empty string on first display. `onEvent` calls it with `event.getYear() + "-" + event.getMoon()` when the selection dialog posts an `EventDoubleInt`. Inside `initData`, a null or empty argument is normalised to "" and sent as the `date` parameter. Nothing records which date the list currently reflects. The only control that triggers a reload is the filter icon, and it always opens `SelectPayRecordDialog`, which can only produce a year and month. So after a pick such as year 2023 and moon 5, which sends "2023-5", nothing in the fragment can ever send "" again. The first-load view is unreachable until the dialog is recreated.

To offer a way back, the fragment has to know whether a month filter is in effect. I will keep a `currentDate` string that starts as "". The user acts on the date label, `yx_pay_record_date`, because it is the thing that displays the month. Tapping it while `currentDate` is non-empty calls `initData("")`, which is the same path as the first load. Tapping it while `currentDate` is empty shows a short toast saying no month filter is active. The toast uses `getActivity()` and `Toast.LENGTH_SHORT`, the same way `onError` already reports failures, so the user gets feedback instead of a silent tap.

I considered a long press on `yx_img_select`, since that icon already owns filtering. A long press is hard to discover, though, and the label is where the month is shown. I also considered adding a "全部" entry to the selection dialog. That would mean changing another class and the event it posts, and this task belongs to this fragment alone.

The remaining decision is when `currentDate` changes. If I assigned it at the top of `initData`, a failed request would leave the field claiming "2023-5" while the list still shows the previous records. The next tap would then act on a filter the user cannot see. So `initData` computes a final `queryDate` from its argument with the existing `TextUtils.isEmpty` normalisation and sends that as the `date` parameter. The value sent is exactly what it was before. Only `onNext` copies `queryDate` into `currentDate`, because `onNext` is also where `commonAdapter.setDatas` replaces the list. The stored filter and the visible records therefore change together. `onError` keeps its toast and leaves the field alone.

Two examples. Under the present lines, picking year 2023 and moon 5 sends "2023-5" and shows that month. Tapping the date label afterwards does nothing, because the label has no listener. Under the new lines, the same pick stores "2023-5" once the response arrives. A tap then sends "" and, on success, resets `currentDate` to "". A second tap only shows the "no filter" toast and sends no request. If the "2023-5" request had failed instead, `currentDate` would still be "", and the tap would show the toast rather than pointlessly reloading.

Some behaviour is deliberately left alone. The join in `onEvent` stays unpadded, because the server may depend on that exact form, so the date format is not touched. The `onNext` rule that updates the labels only when `result.getDate()` is non-empty also stays, and the list is still replaced either way. The first load still goes through `initData("")`. Callers that open the dialog with `new PayRecordFrgment().show(...)` and then read its view see the same layout and the same first request. The only difference is that the date label is now clickable.

Comments need matching updates. The header comment says only that the filter icon opens the selection dialog, so it should also mention that tapping the label clears the filter. The Javadoc on `initData` should say the date becomes the active filter only when a response arrives.

A test should pin down three things. Tapping the label before any month is picked makes no request. Tapping after a successful month load requests the empty date. A failed month request leaves the next tap behaving as if no filter were set.

@@ -3,7 +3,8 @@
  * them for a chosen date. initView builds an adapter that formats each record row, then loads the
  * first page with an empty date. onEvent receives an EventDoubleInt and reloads with its year and
  * getMoon() joined by "-". The fragment registers with EventBus in onAttach and unregisters in
- * onDestroy. The filter icon opens SelectPayRecordDialog.
+ * onDestroy. The filter icon opens SelectPayRecordDialog; tapping the date label while a month is
+ * selected drops that filter and reloads the records with an empty date again.
  */
 package com.yx.gamesdk.dialog;
 
@@ -41,6 +42,10 @@
     private TextView yx_pay_record_date;
     private ImageView yx_iv_close_dia;
     private ListView yx_lv_pay_record;
+    /**
+     * 当前列表对应的查询日期，空串表示未按月份筛选。只在查询成功后更新。
+     */
+    private String currentDate = "";
     @Override
     public void onAttach(Activity activity) {
         // Registered in onAttach and removed in onDestroy, so the fragment stays subscribed for
@@ -51,13 +56,15 @@
 
     /**
      * A null or empty tempdate is sent as an empty date, as on the first load; a picked date is
-     * sent as given.
+     * sent as given. The sent date becomes the active filter only once a response arrives, so a
+     * failed query leaves the previous filter in place.
      */
     private void initData(String tempdate) {
+        final String queryDate = TextUtils.isEmpty(tempdate) ? "" : tempdate;
         LoadingDialog.showDialogForLoading(mContext, "正在查询...", false);
         SDKHttpUtils.getInstance().postDATAS_URL().addDo("get_yb_list")
                 .addParams("uname", SDK.getInstance().getSDKUser().getUsername())
-                .addParams("date", TextUtils.isEmpty(tempdate) ? "" : tempdate)
+                .addParams("date", queryDate)
                 .build()
                 .execute(new Callback<PayRecordBean>(PayRecordBean.class) {
                     @Override
@@ -67,6 +74,7 @@
 
                     @Override
                     protected void onNext(PayRecordBean result) {
+                        currentDate = queryDate;
                         Log.i("yx", "date : " + result.getDate());
                         Log.i("yx", "money : " + result.getAllmoney());
                         // The date and total labels change only when the response carries a date;
@@ -113,6 +121,18 @@
             }
         });
 
+        // 点击日期清除月份筛选，重新查询全部记录
+        yx_pay_record_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(currentDate)) {
+                    Toast.makeText(getActivity(), "当前未按月份筛选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initData("");
+            }
+        });
+
         yx_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
